A copy handed to the UI says only which single source produced this delivery. When a task reads the memory cache first and the network next, a screen that gets the network result cannot tell whether a cached result came before it. It also cannot tell which of the listed sources are still ahead. The only signal it has is the boolean "still running" flag.

Each delivered copy should carry a fixed record of this task's progress: the sources that have delivered so far, in order, and where this delivery sits in the task's source order. That lets callers decide how to merge results and what to show while a refresh is still coming. Existing accessors must behave as they do today.

Today `TaskModel` keeps an ordered list of sources in `taskOrders`. It also keeps a `ReturnInfo` that holds a single `taskType`. `setTaskType` overwrites that one field on the live task. `copy` clones the task shallowly and gives the copy a fresh `ReturnInfo` with the same `taskType`, so each delivered copy keeps its own source tag. That is the whole of what a UI callback learns about provenance: "this data came from X". The callback cannot learn whether X was the first delivery of the task or the second. It also cannot learn which sources in the order still come after X.

The need follows from the class's own job. A task lists several sources and the dispatcher works through them, possibly delivering more than once. `RequestTaskHelper` builds tasks that start with `TaskTypeEnum.getMemory` and flags auto refresh. `QaRecommendFragment` already branches on `getReturnInfo().getTaskType()` and `getIsAuToRefresh()`. `QuestionDetailFragment` reads `isTaskRun()`. So screens already try to reconstruct delivery order from two loose signals. `taskRun` is a single boolean set by the dispatcher. It says "something else may come" but not what, and it says nothing about what came before.

I want the copy to carry three things: the list of sources that have delivered so far in this task, the position of the current delivery within `taskOrders`, and what is still listed after that position. All three can be derived inside this class. `setTaskType` is the one moment the dispatcher tells the task "a source has delivered". `taskOrders` is the order the task was built with. Nothing in the dispatcher or in callers has to change, because the record is built as a side effect of a call the dispatcher already makes.

The natural home is `ReturnInfo`. It is already the per-delivery object that `copy` replaces, and it is what `QaRecommendFragment` already reaches for. I considered adding the history as plain fields on `TaskModel`. But `Object.clone` would then share a list between the original and every copy, which is the exact trap the existing comment on `returnInfo` warns about. Keeping the history inside `ReturnInfo` and snapshotting it in `copy` keeps the rule the header states true: a copy shares everything except `returnInfo`. So `ReturnInfo` gains an `orderIndex` field, a private `deliveredTypes` list, and a private `snapshot` method that builds an independent instance. `copy` uses that method in place of the two lines that currently rebuild the info by hand.

`setTaskType` keeps writing `returnInfo.taskType` exactly as now, so `getTaskType()` returns the same value it does today. After that it locates the type in `taskOrders` and appends it to the history. Locating is the subtle part, because `addTaskOrder` allows duplicates, and the field comment says adding a type twice lists it twice. A plain `indexOf` would pin every delivery of a repeated type to its first slot. Instead I search forward from the slot after the previous delivery. If that finds nothing, for example because the dispatcher went back to an earlier source, I fall back to `indexOf` over the whole list. If the type is not in the list at all, the index is -1.

A null type deserves a rule of its own. I do not know whether the dispatcher ever passes null. If it does, recording a null entry in the history would only confuse `hasDelivered` and the count. So null still clears `taskType` as today, sets `orderIndex` to -1, and records nothing. The next search then starts from the beginning, which is harmless.

The pending view goes on `TaskModel`, because it needs both `taskOrders` and `returnInfo`. `getPendingTaskOrders` returns a fresh list of the orders after `orderIndex`. Before any delivery it returns the whole order. If a delivery came from a source that is not listed, it returns an empty list, because nothing can be said to come after a position that does not exist. It returns a new `ArrayList` rather than a `subList` view. A view would tie the caller to the shared `taskOrders`, and any later change to it would break the view. `hasPendingTaskOrders` is the boolean shorthand. It only reflects what is listed. The dispatcher may stop early on success or skip sources when not refreshing, so the javadoc says plainly that this is not a promise of further deliveries. `isTaskRun` stays the authority for that.

Here is an example. Take a task whose orders are `getMemory` followed by one other type, call it B. The dispatcher calls `setTaskType(getMemory)` and hands out a copy. Today that copy holds only `taskType = getMemory`. With the new behaviour it also holds `orderIndex = 0`, delivered `[getMemory]`, `isFirstDelivery() = true`, and pending `[B]`. Then the dispatcher calls `setTaskType(B)` and copies again. The second copy has `orderIndex = 1`, delivered `[getMemory, B]`, `getDeliveryCount() = 2`, and an empty pending list. The first copy is untouched: still index 0, still one delivery, still pending `[B]`. A list screen can now see on the second delivery that a cached page was already shown and replace it rather than append to it.

For duplicates, take orders `[getMemory, getMemory]` and two deliveries of `getMemory`. The first search starts at 0 and finds 0. The second starts at 1 and finds 1, so pending goes from one entry to none. Plain `indexOf` would have left it at one entry forever.

Threads matter here. The dispatcher mutates the live task on a worker thread and hands copies to the UI. The history list in the live `ReturnInfo` is appended to on the worker, so reading it from another thread while deliveries continue is unsafe. I say so in the javadoc of `getDeliveredTaskTypes`: on a copy the list is fixed, and on the live task it should be read only on the worker. The getter returns an unmodifiable view so a callback cannot edit a copy's history and make it disagree with its own `orderIndex`. `findOrderIndex` reads `taskOrders` on the worker. `RequestTaskHelper` fills that list before dispatch, so the read does not race in practice.

Several comments have to change so they stay true. The file header should mention that a copy carries a fixed delivery record. The `taskOrders` comment should note that repeated types get their own positions. The `returnInfo` field comment should say a copy keeps its history as well as its tag. The `setTaskType` javadoc should describe the recording. `java.util.Collections` has to be imported for the unmodifiable view.

Callers keep what they get today. `getReturnInfo().getTaskType()`, `getTaskOrders()` (still the shared list, still with duplicates), `addTaskOrder`, and every setter and getter behave as before. The only new behaviour is additional state that nothing reads yet.

A test should pin down several things. A copy's history and pending list do not change after later `setTaskType` calls on the original. Repeated types advance through their positions. A delivery from an unlisted type gives index -1 and an empty pending list. A null type records nothing. The view from `getDeliveredTaskTypes` rejects modification.

@@ -3,7 +3,8 @@
  * model, the ordered sources to try, the cache key, paging and refresh flags, and the outcome
  * fields the dispatcher fills in. The dispatcher changes one instance on a worker thread while
  * handing the UI copies made by copy. A copy shares every field with the original except
- * returnInfo.
+ * returnInfo, which carries a fixed record of the sources that had delivered when the copy was
+ * made and of where the latest delivery stands in the source order.
  */
 package com.sina.engine.base.request.model;
 
@@ -11,6 +12,7 @@
 import com.sina.engine.base.request.builder.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
     private final RequestModel requestModel;
     /**
      * Final list shared with copies; addTaskOrder appends, so adding the same type twice lists it
-     * twice.
+     * twice. Each listed position counts separately when deliveries are placed in the order.
      */
     private final List<TaskTypeEnum> taskOrders = new ArrayList<TaskTypeEnum>();
     /**
@@ -46,7 +48,7 @@
      */
     private Object returnModel;
     /**
-     * Replaced on each copy so a delivered copy keeps its own source tag.
+     * Replaced on each copy so a delivered copy keeps its own source tag and delivery history.
      */
     private ReturnInfo returnInfo = new ReturnInfo();
 
@@ -55,9 +57,56 @@
      */
     public static class ReturnInfo {
         private TaskTypeEnum taskType;
+        /**
+         * Position of taskType in the task's order list, or -1 before any delivery and when the
+         * type is not listed.
+         */
+        private int orderIndex = -1;
+        /**
+         * Sources that have delivered so far in this task, oldest first, ending with taskType.
+         */
+        private final List<TaskTypeEnum> deliveredTypes = new ArrayList<TaskTypeEnum>();
 
         public TaskTypeEnum getTaskType() {
             return taskType;
+        }
+
+        /**
+         * 本次结果在取数顺序中的位置，不在顺序中或还没有返回时为-1
+         */
+        public int getOrderIndex() {
+            return orderIndex;
+        }
+
+        /**
+         * 到本次为止已经返回过结果的来源，按返回先后排列。
+         * Fixed on a copy; on the live task read it only on the worker thread.
+         */
+        public List<TaskTypeEnum> getDeliveredTaskTypes() {
+            return Collections.unmodifiableList(deliveredTypes);
+        }
+
+        public int getDeliveryCount() {
+            return deliveredTypes.size();
+        }
+
+        /**
+         * 本次是否是这个任务的第一次返回
+         */
+        public boolean isFirstDelivery() {
+            return deliveredTypes.size() == 1;
+        }
+
+        public boolean hasDelivered(TaskTypeEnum type) {
+            return deliveredTypes.contains(type);
+        }
+
+        private ReturnInfo snapshot() {
+            ReturnInfo info = new ReturnInfo();
+            info.taskType = taskType;
+            info.orderIndex = orderIndex;
+            info.deliveredTypes.addAll(deliveredTypes);
+            return info;
         }
     }
 
@@ -95,6 +144,26 @@
         return taskOrders;
     }
 
+    /**
+     * 本次结果之后还排在取数顺序里的来源；还没有来源返回时是整个顺序。
+     * Lists only what is ordered, not whether the dispatcher will still try it; isTaskRun says
+     * that. Empty when the current source is not in the order.
+     */
+    public List<TaskTypeEnum> getPendingTaskOrders() {
+        if (returnInfo.taskType != null && returnInfo.orderIndex < 0) {
+            return new ArrayList<TaskTypeEnum>();
+        }
+        int from = returnInfo.orderIndex + 1;
+        if (from >= taskOrders.size()) {
+            return new ArrayList<TaskTypeEnum>();
+        }
+        return new ArrayList<TaskTypeEnum>(taskOrders.subList(from, taskOrders.size()));
+    }
+
+    public boolean hasPendingTaskOrders() {
+        return !getPendingTaskOrders().isEmpty();
+    }
+
     public String getMapKey() {
         return mapKey;
     }
@@ -167,10 +236,31 @@
     }
 
     /**
-     * Writes into this instance's returnInfo; copies made earlier keep their own.
+     * Writes into this instance's returnInfo; copies made earlier keep their own. A non-null type
+     * is recorded as a delivery and placed at its next position in the order; null clears the
+     * current source without recording anything.
      */
     public void setTaskType(TaskTypeEnum taskType) {
         returnInfo.taskType = taskType;
+        if (taskType == null) {
+            returnInfo.orderIndex = -1;
+            return;
+        }
+        returnInfo.orderIndex = findOrderIndex(taskType, returnInfo.orderIndex + 1);
+        returnInfo.deliveredTypes.add(taskType);
+    }
+
+    /**
+     * Searches forward from the slot after the previous delivery so a repeated type moves on to
+     * its next position, then falls back to the first position anywhere in the order.
+     */
+    private int findOrderIndex(TaskTypeEnum taskType, int from) {
+        for (int i = Math.max(from, 0); i < taskOrders.size(); i++) {
+            if (taskOrders.get(i) == taskType) {
+                return i;
+            }
+        }
+        return taskOrders.indexOf(taskType);
     }
 
     /**
@@ -182,9 +272,8 @@
             // shared with the copy.
             TaskModel copy = (TaskModel) clone();
             // A new ReturnInfo stops later setTaskType calls on the original from changing this
-            // copy's source.
-            copy.returnInfo = new ReturnInfo();
-            copy.returnInfo.taskType = returnInfo.taskType;
+            // copy's source, position or delivery history.
+            copy.returnInfo = returnInfo.snapshot();
             return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so clone does not throw here; the wrapper only
